The interval form only ever shows the end date, although the start date it sends moves with the presets. After choosing "Next week" the label shows just the last day, so the user cannot see that the search starts a week later rather than tomorrow. The label should show the whole interval that will be searched, and a single date when start and end fall on the same day.

Today the only visible date on the form is the TextView held in changeEndDate, and changeEndDateTo is the one place that writes it. It formats only the date it is given, the end date, as day-Mon-year with a trailing space. Meanwhile startDate is changed by the presets in onRadioButtonPress: "This week" keeps it at d+1, but "Next week" moves it to d+8 and "Tomorrow" to d+2. onSearchPress sends both dates, yet the user only ever sees the end. For "Next week" the label reads like a range running from tomorrow, which is not what is requested. The date picker only changes the end, so the start the user cannot see also stays wherever the last preset put it.

The fix belongs in changeEndDateTo itself, because every path that changes the dates already ends there. The radio presets set startDate before calling it, onClearPress goes through resetDates and displayDates, onCreate does the same, and the picker listener calls it after moving the end date. If the label is built from both startDate and the given date, every path shows the real interval with no extra calls. I considered making the radio handler also write some start-date label. But that would miss the picker and clear paths, and it would need a view the layout does not have. I am reusing the existing TextView and keeping its id.

I am moving the day-Mon-year formatting into a small private helper, so the start and end dates are formatted identically. The helper keeps the current rules: getDate for the day, strMonth indexed by getMonth, and getYear plus 1900. The label still ends with the trailing space it has now. When both dates format to the same text, the label shows that single date, exactly as it does today. This covers the defaults, "Today", "Tomorrow", and the state after clear. startDate is always set by resetDates in onCreate before the first call, so it is never null there. The side effect of assigning endDate stays as it is. The comment in onCreate and the comment inside changeEndDateTo both claim the label shows only the end date, so both need rewording.

With today as 9 March 2014, the form opens with start and end both on 10 March. It shows "10-Mar-2014 " before and after the change. Choosing "Next week" gives start 17 March and end 24 March. The label now reads "24-Mar-2014 " and will read "17-Mar-2014 - 24-Mar-2014 ". "This week" will read "10-Mar-2014 - 17-Mar-2014 ". An edge case: if the user picks an end date earlier than the start, the label will show the inverted range, such as "17-Mar-2014 - 12-Mar-2014 ". That at least makes the problem visible instead of hiding it.

A test should open the form and check the label after each preset. It should expect a single date for the default, "Today" and "Tomorrow", and a two-date range for both week presets. It should also check that clear returns the label to the single-date form. The requests sent by onSearchPress are unchanged.

@@ -75,7 +75,8 @@
         if (titleView != null)
             titleView.setTextColor(Color.parseColor("#00539F"));
 
-        // Shows the formatted end date; changeEndDateTo is the only place that writes it.
+        // Shows the formatted interval, start and end, or one date when they are the same day;
+        // changeEndDateTo is the only place that writes it.
         changeEndDate = (TextView) findViewById(R.id.doctor_clinic_schedule_form_enddate_spinner);
 
         final Calendar c = Calendar.getInstance();
@@ -144,11 +145,24 @@
             };
 
     private void changeEndDateTo (Date date){
-        // Formats the date as day-Mon-year with a trailing space, adding 1900 back to getYear; the
-        // given date also becomes the current endDate.
-        changeEndDate.setText(String.valueOf(date.getDate()) + "-" + strMonth[date.getMonth()]+ "-"+ String.valueOf(date.getYear() + 1900) + " ");
+        // Shows the whole interval as "start - end" with a trailing space, so the user also sees
+        // where the presets moved the start; a one-day interval shows its single date. The given
+        // date also becomes the current endDate, while startDate is only read.
+        String startText = formatDate(startDate);
+        String endText = formatDate(date);
+        if (startText.equals(endText))
+            changeEndDate.setText(endText + " ");
+        else
+            changeEndDate.setText(startText + " - " + endText + " ");
         endDate = date;
 
+    }
+
+    /**
+     * Formats a date as day-Mon-year, adding 1900 back to getYear.
+     */
+    private String formatDate (Date date){
+        return String.valueOf(date.getDate()) + "-" + strMonth[date.getMonth()] + "-" + String.valueOf(date.getYear() + 1900);
     }
 
     public void onEndDatePress (View v){
